Showing, hiding and activating a client's tool window does more work per call than it needs. Each lookup builds a temporary key object, and a single activation resolves the current client several times and repeats the whole lookup. These calls run for every client whenever its tool windows change state, so the overhead grows with the number of connected clients. Make these operations resolve the client once per call and find the window without allocating. Results, order of effects and public signatures must stay as they are, and a client whose last window is unregistered must leave nothing behind.

The registry is one `ConcurrentHashMap` whose key is `Pair<ClientId, String>`. The private `current(id)` builds such a `Pair` from `ClientId.current` and the window id, uses it for one `get`, and throws it away. The public operations also read `ClientId.current` again for `activeIds`, so one call can resolve the same client more than once. `ClientId.current` is probably a lookup in the thread's context rather than a plain field read, so repeating it is waste too.

`activateToolWindow` is the worst case. For a client `c1` with a registered window `Run`, it calls `current("Run")`, then `showToolWindow("Run")`, which calls `current("Run")` again, and finally reads `ClientId.current` to write `activeIds`. That makes three reads of the current client and two `Pair` objects for one activation. `hideToolWindow("Run", false)` takes two reads and one `Pair`. `BackendToolWindow` forwards its own activate, show and hide calls to this manager, so this cost sits under ordinary tool window use.

The cause is the shape of the key, so I change the shape: an outer map from `ClientId` to an inner map from window id to `Registered`. A lookup becomes two `get` calls on objects the caller already holds, with nothing allocated. A small `find(clientId, id)` replaces `current(id)`, and taking the client as a parameter makes each public method read `ClientId.current` once and reuse the value. With the same inputs, activating `Run` for `c1` then costs one read and no `Pair`, and hiding it costs the same.

I consider keeping the flat map and only passing the client id around. That removes the repeated context reads but still allocates a key for each lookup, which is half of the problem. Caching `Pair` objects would need another map to find them, which defeats the purpose. I leave `activeIds` alone, because it is already keyed by the client id only and allocates no key. `isActiveToolWindow` therefore needs no change.

In activation I keep the second lookup before the state is set to `Shown`. Reusing the `registered` value would save two hash lookups, but `createContentIfNeeded` sits between the two steps and probably runs the window's factory. If that code replaces or unregisters the window, today's call finds the new entry or nothing, and reusing the old value would set the state on a stale model. The repeated lookup is cheap once it needs no key, so I preserve that behaviour through a private `show(clientId, id)`, which the public `showToolWindow` also uses.

Nesting brings one new obligation. With the flat map, removing a window's entry leaves nothing behind for that client. With inner maps, a client that loses its last window would leave an empty map under its id, and a long-lived host would collect one for each departed client. `unregisterToolWindow` therefore has to drop the inner map once it is empty.

That cleanup must not race with registration. If registration fetched the inner map and then wrote to it, another thread could drop that map between the two steps, and the new window would be lost. So registration writes inside `compute` on the outer map, and the cleanup tests for emptiness inside `computeIfPresent` for the same key. `ConcurrentHashMap` runs these two atomically for one key, so either the new window is in the map when emptiness is tested, or registration finds no map and creates a fresh one. Removing the window itself can stay outside, because the inner map's `remove` is atomic and only one caller receives the entry. Disposal also stays outside, so no foreign code runs while the outer entry is held.

Unregistering becomes slightly more expensive, with an outer `get`, an inner `remove` and the emptiness check, and registration gains the `compute` call. I accept that, because each happens about once in a window's life, while show, hide and activate repeat. The remaining semantics carry over: registering an id again for the same client still replaces the earlier entry, an id unknown to the client still goes to the inherited activation, and unregistering twice still returns quietly. The header comment describes the combined key, so it needs new wording.

Tests should pin down behaviour rather than allocation counts. Two clients that both register `Run` must stay independent: hiding it under `c1` sets only the model of `c1` to `Hidden`. Unregistering one of two windows of `c1` must leave the other reachable. Unregistering the last one and registering `Run` again must give a window that can be shown and activated, since that path goes through the dropped inner map. An activation should still set `Shown` and mark the window active before the runnable runs.

@@ -1,5 +1,5 @@
 /*
- * Keys each client's tool windows by the client id and the window id, and tracks one active window
+ * Keeps the tool windows in one map per client, keyed by the window id, and tracks one active window
  * id per client. Apart from registration, which takes the session, the methods find the window
  * through ClientId.current, so they must run under that client's id. Showing and hiding set the
  * model's state to Shown or Hidden, and activating an id not registered for the current client
@@ -23,19 +23,27 @@
 class BackendServerToolWindowManager(project: Project) : ToolWindowManagerImpl(project) {
   private class Registered(val toolWindow: BackendToolWindow, val model: BeToolWindow)
 
-  private val toolWindows = ConcurrentHashMap<Pair<ClientId, String>, Registered>()
+  // Nested rather than keyed by a pair, so that a lookup allocates no key. A client without tool
+  // windows has no inner map.
+  private val toolWindows = ConcurrentHashMap<ClientId, ConcurrentHashMap<String, Registered>>()
   private val activeIds = ConcurrentHashMap<ClientId, String>()
 
   /**
-   * Looks up under the current client id, so a call outside that client's context finds nothing.
+   * Looks up under [clientId]. The callers read ClientId.current once and pass it on, so a call
+   * outside that client's context finds nothing.
    */
-  private fun current(id: String): Registered? = toolWindows[ClientId.current to id]
+  private fun find(clientId: ClientId, id: String): Registered? = toolWindows[clientId]?.get(id)
 
   /** Creates the client's tool window [id] and runs its factory. */
   fun registerToolWindow(session: ClientProjectSession, id: String, model: BeToolWindow, factory: ToolWindowFactory?, lifetime: Lifetime): BackendToolWindow {
     val toolWindow = BackendToolWindow(id, session, model, factory, lifetime)
     // A repeated id for the same client replaces the earlier entry.
-    toolWindows[session.clientId to id] = Registered(toolWindow, model)
+    // Written inside compute, so that unregisterToolWindow cannot drop the client's map as empty
+    // between finding the map and adding to it.
+    val registered = Registered(toolWindow, model)
+    toolWindows.compute(session.clientId) { _, windows ->
+      (windows ?: ConcurrentHashMap<String, Registered>()).also { it[id] = registered }
+    }
     // Runs under the session's client id because unregisterToolWindow reads ClientId.current to
     // find the entry.
     lifetime.onTermination { ClientId.withClientId(session.clientId) { unregisterToolWindow(id) } }
@@ -46,31 +54,41 @@
   fun isActiveToolWindow(id: String): Boolean = activeIds[ClientId.current] == id
 
   fun showToolWindow(id: String) {
-    current(id)?.model?.state?.set(BeToolWindowState.Shown)
+    show(ClientId.current, id)
+  }
+
+  private fun show(clientId: ClientId, id: String) {
+    find(clientId, id)?.model?.state?.set(BeToolWindowState.Shown)
   }
 
   fun hideToolWindow(id: String, hideSide: Boolean) {
-    current(id)?.model?.state?.set(BeToolWindowState.Hidden)
+    val clientId = ClientId.current
+    find(clientId, id)?.model?.state?.set(BeToolWindowState.Hidden)
     // Clears the active mark only when this id is the active one, leaving another active window of
     // the client untouched.
-    activeIds.remove(ClientId.current, id)
+    activeIds.remove(clientId, id)
   }
 
   override fun activateToolWindow(id: String, runnable: Runnable?, autoFocusContents: Boolean) {
+    val clientId = ClientId.current
     // Ids not registered for the current client go to the inherited activation.
-    val registered = current(id) ?: return super.activateToolWindow(id, runnable, autoFocusContents)
+    val registered = find(clientId, id) ?: return super.activateToolWindow(id, runnable, autoFocusContents)
     registered.toolWindow.createContentIfNeeded()
-    showToolWindow(id)
+    // Looks the window up again, in case creating the content replaced or unregistered it.
+    show(clientId, id)
     // Marked active after it is shown; the runnable runs last.
-    activeIds[ClientId.current] = id
+    activeIds[clientId] = id
     runnable?.run()
   }
 
   fun unregisterToolWindow(id: String) {
     // Returns quietly when the id is not registered for the current client, so a second call does
     // nothing.
-    val registered = toolWindows.remove(ClientId.current to id) ?: return
-    activeIds.remove(ClientId.current, id)
+    val clientId = ClientId.current
+    val registered = toolWindows[clientId]?.remove(id) ?: return
+    activeIds.remove(clientId, id)
+    // Drops the client's map with its last window, so that departed clients leave nothing behind.
+    toolWindows.computeIfPresent(clientId) { _, remaining -> remaining.takeIf { it.isNotEmpty() } }
     Disposer.dispose(registered.toolWindow.disposable)
   }
 
